The settings screen binds a version row but never fills it, so users only see whatever static text the layout carries. The row should show the installed app version, so users can tell support which build they run.

onCreateView insists on finding version_info and passes it into ToolsFragmentBinding. After that, nothing in onViewCreated touches binding.versionInfo. Every other interactive row gets a click listener, and billingGoogle and subsInfoView get visibility changes. The version row is left exactly as inflated, so it can never match the build that is actually installed.

The version name comes from the package manager, using the same view context that the link listeners already share. I look up PackageInfo for context.getPackageName() with flags 0 and read versionName. I don't hardcode a string or add a field, because the installed package is the only source that stays correct across releases. I also keep whatever label the layout gives the row and put the version after it. The layout probably holds a caption such as a "version" word, and replacing it outright would lose that. If the label is empty, I show just the version name, so there is no leading space. For example, with a label of "Sürüm" and versionName "2.4.1", the row reads "Sürüm 2.4.1". With an empty label it reads "2.4.1". Today both cases show only the inflated text.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for our own package, but it has to be caught. I handle it the way loadConsentInfo handles failures: a "Hata: " message printed with System.out.println, and the row keeps its inflated text. versionName can be null when a build defines none. In that case I leave the row untouched rather than append "null". The lookup runs after all listeners are wired, so an exception here cannot stop any row from becoming clickable. It runs for premium and non-premium users alike.

The only other change is importing PackageInfo and PackageManager from android.content.pm. A test should inflate the fragment and check three things: versionInfo ends with the package's versionName, any original label is kept in front of it, and an empty label produces just the version name.

@@ -10,6 +10,8 @@
 package com.veldelix.analizmakinesi.view.toolsfragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +182,22 @@
         current = this.binding;
         SettingsClickListener sets = new SettingsClickListener(this, 2);
         current.accountInfo.setOnClickListener(sets);
+
+        // The version row shows the installed version name after its layout label. If the lookup
+        // fails or no version name exists, the row keeps the text it was inflated with.
+        current = this.binding;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                CharSequence label = current.versionInfo.getText();
+                String text = (label == null || label.length() == 0) ? versionName : label + " " + versionName;
+                current.versionInfo.setText(text);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            String message = "Hata: " + e.getLocalizedMessage();
+            System.out.println(message);
+        }
     }
 
     /**
